On a resettlement contract, azzcnce, azzcwce and cjze read as null whenever nobody sets them, even though the figures they follow from are already on the contract. Whoever reads it then sees an area and a price with no amount. When a total has not been set, it should read as mjc times dj for the azzcn and azzcw groups, and as lccj plus cxcj for cjze. A total that was set, zero included, must still come back exactly as given. If either figure is missing, the total stays null. A total cleared to null counts as not set.

The bean holds three values that belong to other values beside them. azzcnce goes with azzcnmjc and azzcndj, azzcwce goes with its own mjc and dj, and cjze goes with lccj and cxcj. Today each getter just returns its field, and the comments say outright that ce is stored and never computed, and that changing lccj or cxcj does not update cjze. So the object can carry both parts of an amount and still answer null for the amount itself.

The comment on the triples already contains the failing case. With azzcnmjc at 10.0 and azzcndj at 5000.0 on a fresh object, getAzzcnce returns null under the present lines, because nothing ever assigned azzcnce. Under the new lines the same calls give 50000.0. For the other total, lccj at 1200.0 and cxcj at 800.0 give null from getCjze now and 2000.0 afterwards. That cjze is a plain sum is my reading of how the three are grouped, and it matches what the task asks for.

The cause is that the class leaves all consistency to whoever fills it: all three values must be set together. A caller that sets two of them gets no hint that the third is needed, and null looks the same as an amount nobody has worked out. The bean has everything it needs to answer, so the bean is the right place to fix this, rather than every piece of code that fills or prints a contract.

The obvious alternative is to have the setters of the parts recompute the total. I decide against it because the result would then depend on call order. If a row is loaded by calling setAzzcnce with 48000.0 first and the two part setters afterwards, a recomputing setter would replace the stored 48000.0 with 50000.0. An amount that deliberately differs from the plain product would be lost without a trace. I do not control the order in which a mapper or form binder calls setters, so I do not want correctness to rest on it.

Deriving on read avoids that. The getter returns the stored value whenever it is not null, and only otherwise works from the parts. In the 48000.0 case the answer is 48000.0 in any order of calls. A stored 0.0 is also not null, so an amount explicitly set to zero stays zero instead of being overridden by the product. The setters keep assigning their argument and nothing more, and the getter never writes the derived figure back into the field.

That last point has a useful effect and a limit. While the total is unset, it follows the parts: moving azzcnmjc from 10.0 to 12.0 moves the answer from 50000.0 to 60000.0 at the same price. Once someone sets the total explicitly, later changes to the parts do not touch it, exactly as today. I keep that on purpose, since the object cannot tell an agreed amount from an outdated one, and the field comments should say so plainly.

Missing parts need care because every value involved is a nullable Double, and multiplying or adding a null would throw NullPointerException while unboxing. Both helpers therefore return null as soon as either part is null, so a half-filled contract reads as it does now. I do not treat a missing lccj or cxcj as zero, since that would present a partial figure as a total. Negative parts simply go through the arithmetic, and NaN yields NaN rather than an exception.

I stay with plain double arithmetic and do no rounding. Going through BigDecimal would tidy some decimal results, but BigDecimal.valueOf throws on NaN, and a getter that throws is worse than one with a long fraction. Choosing a number of decimals would also be a policy this class does not have. The helpers are private static: the serialVersionUID that Java derives ignores private methods, so instances serialized earlier should still load, and no new bean property appears.

There is one visible consequence beyond display. Code that reads the bean through its getters, which probably includes the persistence mapper and any bean copying, will now see the derived amount where it saw null, so a save may fill that column. Setting a total to null while both parts remain also reads back as the derived value. The service that creates a contract from a house fills identifiers, names, status and the like but neither these parts nor these totals, so a new draft still reads null for all three.

Several comments become false and have to change with the code: the opening one that says getters return each field unchanged and nothing is computed, the two on the field groups, and the general one above the accessors. A test should pin, for each of the three totals, the derived value with both parts set, null with either part missing, an explicit value that differs from the derived one surviving when set before the parts, an explicit 0.0, and the return to the derived value after the total is set to null.

@@ -1,9 +1,9 @@
 /*
- * Carries one contract row as a mutable bean keyed by the @Id field cqhtid. Its getters return
- * each field unchanged, and its setters store their arguments with no checks. Most numeric fields
- * are Double and cqdhfs is the only Integer. fdckfqybh is a String here, unlike the Long of the
- * same name in FcjyXjspfBaYxsxk. No field is computed from another, so every related value must be
- * set on its own.
+ * Carries one contract row as a mutable bean keyed by the @Id field cqhtid. Its setters store
+ * their arguments with no checks, and its getters return each field unchanged, except that the
+ * totals azzcnce, azzcwce and cjze are derived from their parts while they are null. Most numeric
+ * fields are Double and cqdhfs is the only Integer. fdckfqybh is a String here, unlike the Long of
+ * the same name in FcjyXjspfBaYxsxk. No setter changes any field but its own.
  */
 package cn.syvatec.estateplat.ret.common.model.chpc.contract;
 
@@ -98,9 +98,10 @@
     private String azffcth2;
 
     /**
-     * The azzcn and azzcw fields are two parallel triples ending in mjc, dj and ce, all Double. ce
-     * is stored, never computed: setting azzcnmjc to 10.0 and azzcndj to 5000.0 leaves azzcnce at
-     * whatever it held before, so all three must be set together to stay consistent.
+     * The azzcn and azzcw fields are two parallel triples ending in mjc, dj and ce, all Double.
+     * While ce is null its getter returns mjc times dj: with azzcnmjc at 10.0 and azzcndj at 5000.0
+     * getAzzcnce gives 50000.0. A ce that was set always wins, so changing mjc or dj afterwards
+     * does not update it.
      */
     private Double azzcnmjc;
 
@@ -115,7 +116,8 @@
     private Double azzcwce;
 
     /**
-     * lccj, cxcj and cjze are each set on their own. Changing lccj or cxcj does not update cjze.
+     * lccj, cxcj and cjze are each set on their own. While cjze is null its getter returns lccj
+     * plus cxcj. Once cjze is set, changing lccj or cxcj does not update it.
      */
     private Double lccj;
 
@@ -195,8 +197,9 @@
     private String wjsy;
 
     /**
-     * Each getter in this class returns its field as stored, and each setter assigns its argument
-     * without trimming, range checks or null checks.
+     * Each getter in this class returns its field as stored, apart from getAzzcnce, getAzzcwce and
+     * getCjze, which derive a total that is null. Each setter assigns its argument without
+     * trimming, range checks or null checks.
      */
     public String getCqhtid() {
         return cqhtid;
@@ -465,8 +468,12 @@
         this.azzcndj = azzcndj;
     }
 
+    /**
+     * Returns the stored azzcnce, 0.0 included. Only a null one is replaced by the product of
+     * azzcnmjc and azzcndj, and the field itself stays null.
+     */
     public Double getAzzcnce() {
-        return azzcnce;
+        return azzcnce != null ? azzcnce : productOf(azzcnmjc, azzcndj);
     }
 
     public void setAzzcnce(Double azzcnce) {
@@ -490,7 +497,7 @@
     }
 
     public Double getAzzcwce() {
-        return azzcwce;
+        return azzcwce != null ? azzcwce : productOf(azzcwmjc, azzcwdj);
     }
 
     public void setAzzcwce(Double azzcwce) {
@@ -513,8 +520,26 @@
         this.cxcj = cxcj;
     }
 
+    /**
+     * productOf and sumOf return null while either part is missing and do not round. They are
+     * private, so the serialVersionUID that Java derives for this class stays the same.
+     */
+    private static Double productOf(Double mjc, Double dj) {
+        if (mjc == null || dj == null) {
+            return null;
+        }
+        return mjc * dj;
+    }
+
+    private static Double sumOf(Double first, Double second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        return first + second;
+    }
+
     public Double getCjze() {
-        return cjze;
+        return cjze != null ? cjze : sumOf(lccj, cxcj);
     }
 
     public void setCjze(Double cjze) {
